Binding a grid pager page is slower than it needs to be. Every bind replaces the child RecyclerView's layout manager and removes and re-adds its spacing decoration, even when the same holder is bound again with the same column count. Each replacement throws away the recycler's cached item views and forces a full relayout. Rebinding a page should keep its existing grid setup and only change the column count when the note asks for a different one.

On every bind with a non-null item list, the code sets a brand-new GridLayoutManager sized by note_layout on holder.childRecycler. It then walks the item decorations from the end, removes every GridDecoration and adds a fresh GridDecoration(adapter.context, 0.5F, false). Pager pages are bound again and again as the user swipes, and the task behind this runs for each of them. Swapping the layout manager makes RecyclerView recycle all attached views and clear its view cache. Removing and adding a decoration invalidates the item insets and requests another layout. For a holder whose grid already has the right shape, all of that work is wasted. There is also a bare recyclerView.getAdapter() call whose result nobody uses.

I want to keep the attached manager when it is already a GridLayoutManager and only call setSpanCount when getSpanCount differs from note_layout. A new GridLayoutManager is created only when nothing suitable is attached, which in practice means the first bind. For the decoration, every instance this code creates gets the same arguments, adapter.context, 0.5F and false, so a kept instance behaves the same as a fresh one. The decoration does not receive the span count, so it probably reads the layout from the manager at draw time. I find the first GridDecoration, remove any further ones from the end so the kept index stays valid, and add a new one only if none was found. I considered reusing the GridDiaryAdapter as well. That would need a way to replace its items, and none is used here, so the adapter stays new on each bind.

Some cases need care. A note_layout below 1 threw through the GridLayoutManager constructor before. It now throws through setSpanCount on a reused manager, which is the same validation, so that behaviour does not change. If stacked GridDecorations are somehow present, they still collapse to exactly one. The one difference is ordering: the kept decoration stays where it was instead of moving to the end of the list. Item offsets from decorations are summed, so only the drawing order among decorations could differ, and this code adds no other decoration. The null-items path and the title building are untouched. The file header comment still says the grid is rebuilt with one fresh GridDecoration, so I will rewrite it to say the manager and decoration are reused.

Take a holder last bound with note_layout 3 that is now bound to another note with note_layout 3. Today that bind creates a new manager, removes one decoration and adds one. With the change, the span count check finds 3 equal to 3, the decoration at its index is kept, and nothing is added. For the same holder rebound with note_layout 2, the manager's span count becomes 2 through setSpanCount. On the very first bind there is no layout manager and no decoration, so a new GridLayoutManager with note_layout columns and one GridDecoration are created, just as before.

A test should bind one holder twice. After both binds it should find exactly one GridDecoration, the same layout manager instance, and a span count that follows the second note's note_layout.

@@ -2,8 +2,9 @@
  * Binds one grid pager page on the UI thread once its child entries are loaded. It sets the mood
  * image, label and subtitle. When the item list is present, it also tags the item view with the
  * note, stores the list on the note and builds header titles from the note's time type. Finally it
- * rebuilds the child RecyclerView as a grid with note_layout columns, one fresh GridDecoration and
- * a new GridDiaryAdapter that carries the titles and click listeners.
+ * sets up the child RecyclerView as a grid with note_layout columns, reusing an attached
+ * GridLayoutManager and a single GridDecoration, and gives it a new GridDiaryAdapter that carries
+ * the titles and click listeners.
  */
 package app.detail.actions.pager;
 
@@ -146,20 +147,38 @@
                 titles = null;
             }
             RecyclerView recyclerView = holder.childRecycler;
-            recyclerView.getAdapter();
             int noteLayout = note.getNote_layout();
-            // A new GridLayoutManager is set on every bind, with note_layout as its column count,
-            // since a holder's RecyclerView can be bound again for another note.
-            recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), noteLayout));
-            // Existing GridDecoration instances are removed from the end, so each removal leaves
-            // the indexes still to be checked unchanged. Exactly one is added afterwards; without
-            // the removal, each rebind would stack another spacing.
-            for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
+            // A holder's RecyclerView can be bound again for another note. An attached
+            // GridLayoutManager is kept and only its column count follows note_layout, because
+            // swapping the manager drops the cached item views and forces a full relayout.
+            RecyclerView.LayoutManager currentManager = recyclerView.getLayoutManager();
+            if (currentManager instanceof GridLayoutManager) {
+                GridLayoutManager gridManager = (GridLayoutManager) currentManager;
+                if (gridManager.getSpanCount() != noteLayout) {
+                    gridManager.setSpanCount(noteLayout);
+                }
+            } else {
+                recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), noteLayout));
+            }
+            // Every GridDecoration here is made with the same arguments, so the first one found is
+            // kept. Any further ones are removed from the end, so each removal leaves the indexes
+            // still to be checked unchanged, and one is added only when none exists.
+            int decorationCount = recyclerView.getItemDecorationCount();
+            int keptIndex = -1;
+            for (int i = 0; i < decorationCount; i++) {
+                if (recyclerView.getItemDecorationAt(i) instanceof GridDecoration) {
+                    keptIndex = i;
+                    break;
+                }
+            }
+            for (int i = decorationCount - 1; i > keptIndex; i--) {
                 if (recyclerView.getItemDecorationAt(i) instanceof GridDecoration) {
                     recyclerView.removeItemDecorationAt(i);
                 }
             }
-            recyclerView.addItemDecoration(new GridDecoration(adapter.context, 0.5F, false));
+            if (keptIndex < 0) {
+                recyclerView.addItemDecoration(new GridDecoration(adapter.context, 0.5F, false));
+            }
             // A new adapter is made for each bind. selectedPosition carries the time type and tags
             // carries the titles, which GridItemClickListener reads back for week notes.
             GridDiaryAdapter gridAdapter = new GridDiaryAdapter(adapter.context, items, note.getNote_layout());
